The function category list looks up its row text view with findViewById on every getView call, even when the list hands back a recycled row that has already been searched. That is the dated way to bind list rows. Each row should find its text view once, when it is inflated, and recycled rows should reuse it. Rows must look and behave exactly as they do today.

FunctionListAdapter.getView inflates sheet_list_popup with a null parent when there is no convertView and otherwise reuses the one it is given. Either way, it then calls findViewById(R.id.tv_sheet_list_popup) on the row and stores the result in the public field m_tvItem before setting the text. So recycling saves only the inflation. Every bind still walks the row's view tree looking for the same TextView it found the last time this row was bound. The list is short, but this is the pattern every list screen in the app is likely to copy, and the fix is the standard one.

I will use a small holder object that keeps the row's TextView and is stored in the row's tag. The holder is filled once, right after inflation. A recycled row gets its holder back with getTag and skips the search. The holder has to be a static nested class of the activity, not of FunctionListAdapter. FunctionListAdapter is itself a non-static inner class, and the Java level this code targets does not allow static members there. I thought about just doing the lookup inside the null branch and leaving it out of the other. That cannot work, because a recycled row has nothing that remembers which TextView it found. The tag is the place the framework provides for this.

Two things stay as they are on purpose. The inflation keeps the null parent. Switching to inflate(layout, parent, false) is the other common idiom, but it makes the row's root layout params take effect, which could change row height. This task only touches the lookup. m_tvItem is public, and something may read it, so it is still set on every call to the TextView that was just bound. It stays "the last row's text view" exactly as before. The comment in the null branch currently describes inflation and reuse, so I reword it to also explain why the tag is set there.

On edge cases: this adapter has a single view type and only its own rows ever come back as convertView. Every recycled row therefore has a RowHolder in its tag, and the cast in the else branch is safe. getItem still returns null for an empty list, but getView is never called when getCount is zero, so nothing changes there. A test should check that each position still shows the matching entry of the function string array. It should also check that binding a recycled row from position 0 to position 5 shows upList[5] and leaves m_tvItem pointing at that row's TextView.

Take a recycled row passed in for position 5. Today getView runs findViewById on it, sets m_tvItem to the result and sets its text to upList[5]. With the holder, it reads RowHolder from the tag, sets m_tvItem to holder.tvItem, which is the same TextView, and sets the text to upList[5]. A fresh row for position 0 is inflated in both versions. The new version also makes one lookup, which it caches, and then shows upList[0].

@@ -35,6 +35,13 @@
 	private ArrayList<String> list = null;
 	private FunctionListAdapter adapter = null;
 	
+	/**
+	 * Keeps the text view of an inflated row so recycled rows need no lookup.
+	 */
+	private static class RowHolder {
+		TextView tvItem;
+	}
+	
 	public class FunctionListAdapter extends BaseAdapter {
 		private LayoutInflater m_oInflater;
 		private ArrayList<String> m_oListItem = new ArrayList<String>();
@@ -66,16 +73,23 @@
 
 		public View getView(final int nPosition, View oConvertView, ViewGroup parent) {
 			View oView;
+			RowHolder oHolder;
 			if (oConvertView == null)
 			{
-				// Rows are inflated without a parent and reused whenever the list offers a
-				// convertView.
+				// Rows are inflated without a parent; the text view is looked up once here and
+				// kept in the row's tag, so rows reused as convertView skip the lookup.
 				oView = m_oInflater.inflate(R.layout.sheet_list_popup, null);
+				oHolder = new RowHolder();
+				oHolder.tvItem = (TextView) oView.findViewById(R.id.tv_sheet_list_popup);
+				oView.setTag(oHolder);
 			}
 			else
+			{
 				oView = oConvertView;
+				oHolder = (RowHolder) oView.getTag();
+			}
 
-			m_tvItem = (TextView) oView.findViewById(R.id.tv_sheet_list_popup);
+			m_tvItem = oHolder.tvItem;
 			
 			m_tvItem.setText((String) getItem(nPosition));
 
